JokerTiersManager can name the next tier to reach, but it cannot say how far an order has come towards it. A screen that wants to show "5 more to go" or a progress bar has to do that arithmetic itself. It also needs the tier already reached, and asking for that today overwrites the shared selectedTier. Please offer one lookup that gives the reached tier, the next tier, the amount still missing and the completed share, without touching selectedTier. It should handle orders below the first tier, orders past the last tier, and an empty list. Existing lookups must behave as before.

The manager answers its questions one at a time. findNextTier returns the next tier to reach, or null when nothing lies ahead. selectTierForOrder returns the tier an order has reached. Neither gives a distance, so a caller that wants to show progress has to fetch both tiers and subtract the minOrder values itself. It also has to decide what to do when one of the two is null.

The second half of that is worse than it looks, because selectTierForOrder is not a plain query. Just before returning, it assigns its result to selectedTier, which is state on a process-wide object. A progress bar that asked for the reached tier of some displayed price would therefore replace whatever selection was stored before. CrownPriceFormatter and CheckoutPresenter already call selectTierForOrder, so I can't drop the assignment: some reader of selectedTier probably relies on it.

So I separate the search from the storing. The downward walk becomes a private findReachedTier, and selectTierForOrder calls it, stores the result and returns it. Callers of selectTierForOrder get the same tier and the same stored value as now, including null for an order below every tier. The alternative was to repeat the walk inside the new function, but then the rule that the first tier at or below the order wins would live in two places and could drift apart. I keep the helper private because nothing outside needs it yet.

The new function, findTierProgress, returns a small TierProgress object with reached, next, remaining and fraction. I considered two separate functions, one for the amount and one for the share, but a screen would usually want both. It would then also have to work out separately whether null means "top tier reached" or "no tiers at all". With one object the cases stay distinct: no tiers gives a null result, while a finished ladder gives an object whose next is null, whose remaining is 0.0 and whose fraction is 1.0.

Take tiers with minOrder 10, 20 and 30 and an order of 15. Today findNextTier gives the tier at 20, and selectTierForOrder gives the tier at 10 while also writing it to selectedTier; the 5 still missing appears nowhere. With the new lookup, the same order gives reached 10, next 20, remaining 5.0 and fraction 0.5, and selectedTier keeps its earlier value. An order of 35 gives reached 30 and no next tier, so it reports 0.0 remaining and a fraction of 1.0.

Below the first tier there is no reached tier to measure from, so I count from zero: an order of 4 has 6.0 remaining and a fraction of 0.4. A negative total is unlikely, but it would make the share negative, or divide by zero if the first tier starts at 0. Using the smaller of zero and the order as the starting point avoids both, since the start then never lies above the order, and the next tier lies strictly above it. For finite values the divisor is therefore positive and the fraction stays from 0 up to, but not including, 1 while a next tier exists.

I convert minOrder with toDouble so that the arithmetic and the fallback of 0.0 share one type, whichever numeric type the model uses. The function makes two lookups, and each sorts its own copy of tiers. If another thread replaced the list between them, the two answers could come from different lists. A caller that combines findNextTier and selectTierForOrder today runs the same risk, so I leave that alone.

A test should pin down orders of 4, 15 and 35, an order exactly on a boundary such as 20, which should give reached 20, next 30 and a fraction of 0.0, and an empty list, which should give null. It should also select a tier, ask for the progress of a different order and check that selectedTier has not moved. A last check should confirm that selectTierForOrder still stores what it returns, including null for an order below every tier. The opening comment lists the lookups, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of tiers and works out where an order value falls among them. Each
  * lookup sorts a copy by ascending minOrder and leaves tiers unchanged. findNextTier returns the
- * next tier to reach, selectTierForOrder stores the tier reached in selectedTier, and
- * findTierIndex returns the next tier's position.
+ * next tier to reach, selectTierForOrder stores the tier reached in selectedTier, findTierIndex
+ * returns the next tier's position, and findTierProgress tells how far an order has come towards
+ * the next tier.
  */
 package app.joker2
 
@@ -56,10 +57,35 @@
     }
 
     /**
-     * Walks down from the highest minOrder, so the first tier at or below order wins; an order
-     * below every tier stores null in selectedTier.
+     * Tells how far order has come from the tier it reaches towards the next one, counting from
+     * zero while no tier is reached. Returns null when there is neither a reached nor a next tier,
+     * as with an empty list. Leaves selectedTier unchanged.
+     */
+    fun findTierProgress(order: Double): TierProgress? {
+        val reached = findReachedTier(order)
+        val next = findNextTier(order)
+        if (next == null)
+            return if (reached == null) null else TierProgress(reached, null, 0.0, 1.0)
+        val target = next.minOrder.toDouble()
+        // A negative order counts from itself, so start never lies above order.
+        val start = reached?.minOrder?.toDouble() ?: minOf(0.0, order)
+        return TierProgress(reached, next, target - order, (order - start) / (target - start))
+    }
+
+    /**
+     * Stores the tier that order reaches in selectedTier and returns it; an order below every tier
+     * stores null.
      */
     fun selectTierForOrder(order: Double): JokerTiers.Tier? {
+        val res = findReachedTier(order)
+        selectedTier = res
+        return res
+    }
+
+    /**
+     * Walks down from the highest minOrder, so the first tier at or below order wins.
+     */
+    private fun findReachedTier(order: Double): JokerTiers.Tier? {
         val sorted = tiers.sortedWith(LastTierComparator())
         val iterator = sorted.listIterator(sorted.size)
         var res: JokerTiers.Tier? = null
@@ -70,7 +96,6 @@
                 break
             }
         }
-        with(this) { selectedTier = res }
         return res
     }
 
@@ -99,4 +124,16 @@
         override fun compare(o1: T, o2: T): Int =
                 compareValues((o1 as JokerTiers.Tier).minOrder, (o2 as JokerTiers.Tier).minOrder)
     }
+
+    /**
+     * reached is null below the first tier and next is null once the last tier is reached.
+     * remaining is the amount missing to next, and fraction the share of the way already covered,
+     * from 0.0 to 1.0.
+     */
+    class TierProgress(
+            val reached: JokerTiers.Tier?,
+            val next: JokerTiers.Tier?,
+            val remaining: Double,
+            val fraction: Double
+    )
 }
